On a component screen, scrollToTop, scrollToBottom and scrollToView only work once the screen is settled. Called before the view exists, they are silently lost. Called right after content has been added, they aim at positions from before that content was laid out, so scrollToBottom stops short of the new last component. Callers can only guess at a delay. A scroll request should take effect as soon as the screen is laid out, with the latest request winning. If the requested view has left the scrolling content by then, nothing should happen. Requests on a settled screen should behave as now.

The three scroll methods all act at the instant they are called. scrollToTop calls smoothScrollTo through a null-safe access on scrollView, while scrollToBottom and scrollToView return early when scrollView is null. The comment at the top says as much: before the view exists, every scroll helper does nothing or returns false. For a query, false is a reasonable answer. For a command, doing nothing means the request is lost and the caller never finds out.

The second half of the problem is less obvious, because the view does exist. scrollToBottom reads child.bottom, and scrollToView converts a drawing rectangle with offsetDescendantRectToMyCoords. Both numbers come from the last completed layout. The class describes a body whose components come and go while it is shown, so asking for a scroll right after adding a component is a natural thing to do, and at that point the geometry is stale.

Take a scroll view 1000 px tall, without padding, whose content ends at 1500, sitting at offset 0. A component 600 px tall is added and scrollToBottom is called in the same turn. Under the present lines the target is 1500, which the scroll view limits to an offset of 500. After layout the content ends at 2100 and the real end is offset 1100, so the screen rests 600 px short. With the new lines the request waits for that layout, the target is read as 2100, and the scroll ends at 1100.

The case without a view is simpler. Calling scrollToBottom before the root view is there returns on the first line today, and the screen opens at the top. With the new lines the request is stored, onSetupContainer picks it up, and it runs after the first layout. I know that BaseInfoFragment wraps scrollToBottom in a 500 ms delay, which is probably a way around exactly this. That call keeps working, since by then the screen is normally settled and the scroll starts at once.

I want one definition of settled: the scroll view has been laid out, and it has no layout requested. Adding or resizing a descendant marks its ancestors up to the scroll view, so isLayoutRequested covers new components as well as the first pass. When both conditions hold, the request goes straight to smoothScrollTo with the same target computation as today, so a caller on a quiet screen sees no difference in timing or position.

When they do not hold, I store what was asked for rather than a pixel offset. An offset computed early would be the same stale number delivered later. A small private sealed class with a top, a bottom and a view target keeps the intent, and performScroll turns it into a number only once the geometry is current. It also puts the three ways of computing a target in one place.

The simplest alternative is to wrap each scroll method's body in a post on the scroll view. It does nothing for the case where there is no view, and a posted runnable is not tied to a layout having completed. It would also postpone every request on a settled screen, for no gain. A layout listener states the actual condition, so I prefer it.

I still post from inside the listener. Scrolling there would run in the middle of a layout pass, and smoothScrollTo can move immediately when two scrolls come close together, which would call the caller's scroll listener before layout has finished. After the post, runPendingScroll checks the settled condition again. If something has requested another layout in between, it waits for that one too.

There is one slot, not a queue. Two smooth scrolls replayed one after the other would only fight, and the last call is the best statement of where the screen should end up. So scrollToTop followed by scrollToBottom before layout goes to the bottom. A request that can run at once also clears the slot, so an older one cannot fire afterwards and undo it.

The listener is a single field rather than a new lambda per request. A View ignores a layout listener it already holds, so repeated requests before one layout register it once. It removes itself when it fires. If a leftover runnable finds the slot empty, it returns without doing anything, which also makes it harmless for onSetupContainer to call runPendingScroll every time.

Waiting brings one new hazard. offsetDescendantRectToMyCoords throws when the view is not a descendant of the scroll view, and between the request and the layout the component may well have been removed. For a deferred request I therefore walk up the parents first and drop the request if the scroll view is not among them. On a settled screen I do not add that check, so a wrong view passed there fails as it does now. The one difference is that such a view passed during a pending layout is now ignored instead of throwing.

Two consequences deserve a mention. A waiting view target holds a reference to its view until it runs or is replaced; if the screen's view is torn down first, the old view is dropped by the parent check at the next layout. And a scrollToTop issued before the first layout now really happens, so it takes precedence over a scroll position the scroll view restores for itself. That is what the caller asked for, but it is a visible change.

The queries stay immediate: canScrollUp sits just above the scroll methods and still answers from the current state, with false when there is no scroll view. The opening comment has to change, since its claim that every helper does nothing without a view no longer holds for the scroll commands. It should now separate the questions from the requests.

A test should pin down a request made before the view exists, a scrollToBottom straight after adding a tall component, two requests before one layout with only the second taking effect, and a view removed before layout, which must neither scroll nor throw. One more should check that on a settled screen the scroll starts within the call itself. The offsets from the 1000, 1500 and 600 px example would serve well for the second case.

@@ -2,9 +2,10 @@
  * Runs a screen of three component groups in the fragment_full_component layout. onSetupContainer
  * creates the header, body and footer groups from the layout's containers, and the add methods put
  * components into them by group id. The scroll view is looked up from the root view on each use,
- * so before the view exists every scroll helper does nothing or returns false. The scroll listener
- * and the special header are kept in fields, so the listener can be set at any time and the
- * special header can be replaced in place.
+ * so before the view exists the scroll queries return false. The scrollTo methods instead keep the
+ * latest request until the scroll view is laid out and run it then, so they can be called at any
+ * time, also right after adding components. The scroll listener and the special header are kept in
+ * fields, so the listener can be set at any time and the special header can be replaced in place.
  */
 package com.syrino.android.ui.fragments.component
 
@@ -34,6 +35,21 @@
     private var specialHeader: BaseComponent<*, *>? = null
     private var scrollListener: NestedScrollView.OnScrollChangeListener? = null
 
+    // The latest scroll request that still waits for a layout; a newer request replaces it.
+    private var pendingScroll: ScrollTarget? = null
+
+    // A single instance, because a view ignores a layout listener that it already has.
+    private val pendingScrollListener = object : View.OnLayoutChangeListener
+    {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
+        {
+            view.removeOnLayoutChangeListener(this)
+            // Posted, so that the scroll does not start in the middle of the layout pass.
+            view.post { runPendingScroll() }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_full_component
 
     private val scrollView: NestedScrollView?
@@ -49,6 +65,8 @@
         // Reapplies the stored listener, including one set through setScrollListener before the
         // view existed.
         scrollView?.setOnScrollChangeListener(scrollListener)
+        // Picks up a scroll that was requested before the view existed.
+        runPendingScroll()
     }
 
     override fun onCreateComponents(inflater: LayoutInflater, savedInstanceState: Bundle?)
@@ -117,27 +135,79 @@
 
     override fun scrollToTop()
     {
-        scrollView?.smoothScrollTo(0, 0)
+        requestScroll(ScrollTarget.Top)
     }
 
     override fun scrollToBottom()
     {
+        requestScroll(ScrollTarget.Bottom)
+    }
+
+    override fun scrollToView(view: View)
+    {
+        requestScroll(ScrollTarget.ToView(view))
+    }
+
+    /**
+     * Scrolls to [target] now if the layout is current, otherwise after the next layout.
+     */
+    private fun requestScroll(target: ScrollTarget)
+    {
+        val scroll = scrollView
+        if (scroll != null && isSettled(scroll))
+        {
+            pendingScroll = null
+            performScroll(scroll, target)
+            return
+        }
+        pendingScroll = target
+        scroll?.addOnLayoutChangeListener(pendingScrollListener)
+    }
+
+    private fun runPendingScroll()
+    {
+        val target = pendingScroll ?: return
         val scroll = scrollView ?: return
-        val child = scroll.getChildAt(0) ?: return
-        // The scroll view's single child holds the content, so that child's bottom edge is the
-        // furthest scroll target.
-        scroll.smoothScrollTo(0, child.bottom)
-    }
-
-    override fun scrollToView(view: View)
-    {
-        val scroll = scrollView ?: return
-        val bounds = Rect()
-        view.getDrawingRect(bounds)
-        // Converts the view's rectangle from its own coordinates into the scroll view's, so
-        // bounds.top is its offset in the content: a view 1200 px down scrolls to y 1200.
-        scroll.offsetDescendantRectToMyCoords(view, bounds)
-        scroll.smoothScrollTo(0, bounds.top)
+        if (!isSettled(scroll))
+        {
+            scroll.addOnLayoutChangeListener(pendingScrollListener)
+            return
+        }
+        pendingScroll = null
+        // The component may have been removed while the request waited.
+        if (target is ScrollTarget.ToView && !isInside(scroll, target.view)) return
+        performScroll(scroll, target)
+    }
+
+    // Positions can be trusted only after a layout and while no new one is requested.
+    private fun isSettled(scroll: NestedScrollView): Boolean = scroll.isLaidOut && !scroll.isLayoutRequested
+
+    private fun isInside(scroll: NestedScrollView, view: View): Boolean
+    {
+        var parent = view.parent
+        while (parent != null && parent !== scroll) parent = parent.parent
+        return parent != null
+    }
+
+    private fun performScroll(scroll: NestedScrollView, target: ScrollTarget)
+    {
+        val y = when (target)
+        {
+            is ScrollTarget.Top -> 0
+            // The scroll view's single child holds the content, so that child's bottom edge is the
+            // furthest scroll target.
+            is ScrollTarget.Bottom -> scroll.getChildAt(0)?.bottom ?: return
+            is ScrollTarget.ToView ->
+            {
+                val bounds = Rect()
+                target.view.getDrawingRect(bounds)
+                // Converts the view's rectangle from its own coordinates into the scroll view's, so
+                // bounds.top is its offset in the content: a view 1200 px down scrolls to y 1200.
+                scroll.offsetDescendantRectToMyCoords(target.view, bounds)
+                bounds.top
+            }
+        }
+        scroll.smoothScrollTo(0, y)
     }
 
     override fun setBackgroundColor(@ColorInt color: Int)
@@ -157,6 +227,18 @@
         setBackgroundColor(ContextCompat.getColor(viewContext, colorRes))
     }
 
+    /**
+     * Where a scroll should end; turned into an offset only when the scroll runs.
+     */
+    private sealed class ScrollTarget
+    {
+        object Top : ScrollTarget()
+
+        object Bottom : ScrollTarget()
+
+        class ToView(val view: View) : ScrollTarget()
+    }
+
     companion object
     {
         const val GROUP_HEADER = 0
